The avatar strip runs at one fixed pace. Each swap of an avatar takes 1100 ms, and the next swap starts as soon as the previous one ends, so the strip never rests. Screens that want a calmer ticker, with each group of faces held for a moment, or a quicker swap, cannot get one without changing this class. Callers should be able to set how long each swap animation lasts and how long the strip pauses between swaps. The current behaviour, 1100 ms with no pause, must remain the default so existing screens look exactly as they do today.

Today one step of the cycle is driven entirely from `setView`. It posts two runnables with a delay of 0. The first grows child 0 from nothing to `viewH` and its label from 0 to 16sp. The second shrinks the child at `allCount`. Both animators call `setDuration(1100)` with a literal. When the shrink animator reports `f == 0`, its listener hides and removes the last child, calls `addView()`, and calls `setView(linearLayout)` again. That call posts the next pair at delay 0, so the steps chain with no gap. The only timing anywhere is the literal 1100 and the literal 0, and neither can be set from outside.

That is the gap I want to close: timing is a property of how the strip looks on a given screen, not of the cycle logic. I will add two fields, `animDuration` (default 1100) and `stepInterval` (default 0), each with a public setter. The setters are the names callers have to use, so they should read plainly. I considered making them parameters of `init` or `setList`, but that would change signatures existing callers rely on. Setters that can be called at any time leave those methods alone.

The interval belongs to the moment a new step is scheduled, so `setView` gains a delay parameter that both `postDelayed` calls use instead of 0. `initView` calls it with 0, so the first step still starts at once after `setList`, as now. The recursive call at the end of a step passes `stepInterval`. With the default of 0 this is the same schedule as today. I thought about a separate `postDelayed` around the whole recursive call. The code already posts through the handler, though, so passing the delay to the existing posts is simpler. It also keeps the `handler == null` checks in `setView` doing the same job.

Duration needs more care. The cycle advances only when the shrink animator reaches exactly 0. The grow animator has no end hook, so the design assumes both animators finish together. If each runnable read `animDuration` when it ran, a setter call landing between the two could give them different lengths. The grow could then still be running when the view is removed and a new child 0 inserted. So `setView` captures the value once into a final local, `duration`, and both runnables use it. A change made mid-step therefore applies from the next step. The interval has the same property, because it is read when the step ends.

The setters need validation. For the interval, a negative delay makes no sense, so I will reject it with an `IllegalArgumentException`. For the duration, I will reject zero and negatives. A zero-length animator would jump straight to its end value. That leaves the advance of the cycle resting on edge-case animator behaviour instead of a real run of values ending at 0. Rejecting bad values at the setter is clearer than clamping them silently.

An example with the defaults: after `setList` with eight beans, the first grow and shrink start at t = 0 and finish at t = 1100. The step posts the next pair with delay 0, so it also runs from 1100 to 2200, and so on. A new avatar arrives every 1100 ms. That is the same under the present lines and the new ones.

With `setStepInterval(2000)` called before `setList`, the first step still runs from 0 to 1100. At 1100 the last child is removed and `addView()` inserts the next bean at the front at 1px. The next pair is posted with a 2000 ms delay, so the second step runs from 3100 to 4200. Each avatar holds for 2000 ms between swaps, and the full cycle is 3100 ms. With `setAnimDuration(600)` and no interval, every swap lasts 600 ms back to back.

During a pause the strip sits in the state `addView` leaves it in: the full-size items plus the freshly inserted front view at 1px. That view is effectively invisible, so the pause looks like a still row of avatars. This is the intended effect.

Release interacts better with a pause than before. `release` calls `removeCallbacksAndMessages(null)` and nulls the handler. A step waiting out its interval is a pending message, so it is dropped and never runs. If `release` happens while animators are running, the existing guards still apply. The recursive `setView` returns without posting once the handler is null. Nothing about that path changes.

Comments have to follow. The file header says the step runs "over 1100 ms" and that the next bean is inserted, implying the next step follows at once. I will reword it so 1100 ms and no pause are the defaults, and say that the setters change them. The javadoc on `setView` says both runnables are posted "with no delay" and run "for 1100 ms". That becomes: they share a delay and a duration, the first step starts immediately, and later steps wait for the interval. The comment at the recursive call should mention the interval as well.

Nothing else moves. `setList`, `setNewList` and the list-switching in `addView` are untouched. The grow still goes from 0 to `viewH` and the label to 16sp, only over the captured duration. The shrink end check `f == 0` still holds for any positive duration, because the animator ends on its end value.

A test should pin down four things. With no setter calls, both animators get a duration of 1100 and the first and recursive posts use delay 0. After `setStepInterval(2000)`, the first step is posted at 0 and later steps at 2000. After `setAnimDuration(600)`, both animators of a step report 600, even if the setter is called again after that step has been scheduled. Finally, `setAnimDuration(0)` and `setStepInterval(-1)` throw.

@@ -2,10 +2,11 @@
  * Drives a strip of avatar items in a LinearLayout, where each item is inflated from image_item,
  * sized, and bound to an ImageBean's name and Glide-loaded picture. With five or fewer beans the
  * items are laid out once at full size. With more, six views are built and setView starts a
- * repeating step: the front view grows in while the last view shrinks out over 1100 ms, then the
- * last view is removed and addView inserts the next bean at the front. init must run before
- * setList; setNewList queues a replacement list that is applied at the next insertion, and release
- * ends the cycle.
+ * repeating step: the front view grows in while the last view shrinks out over the step duration
+ * (1100 ms unless setAnimDuration changes it), then the last view is removed, addView inserts the
+ * next bean at the front, and the next step starts after the step interval (no pause unless
+ * setStepInterval changes it). init must run before setList; setNewList queues a replacement list
+ * that is applied at the next insertion, and release ends the cycle.
  */
 package com.tt.yanzhum.utils;
 
@@ -60,12 +61,42 @@
      */
     private boolean isRes = false;
     private List<ImageBean> list2;
+    /**
+     * Length in milliseconds of one grow/shrink step; read once when a step is scheduled, so both
+     * animations of that step always share it.
+     */
+    private long animDuration = 1100;
+    /**
+     * Pause in milliseconds between the end of one step and the start of the next; 0 keeps the
+     * steps back to back.
+     */
+    private long stepInterval = 0;
 
     public void init(Context context, LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
         this.initCount = 5;
         this.context = context;
         viewH = DimensUtil.dip2px(context, 30);
+    }
+
+    /**
+     * Sets how long each grow/shrink step lasts, in milliseconds. A change takes effect from the
+     * next step that is scheduled.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0)
+            throw new IllegalArgumentException("animDuration must be positive");
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the pause between two steps, in milliseconds; 0 keeps the steps back to back. The first
+     * step after setList always starts at once.
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval < 0)
+            throw new IllegalArgumentException("stepInterval must not be negative");
+        this.stepInterval = stepInterval;
     }
 
     /**
@@ -93,7 +124,7 @@
             else
                 setParams(view, index, viewH, viewH);
         }
-        setView(linearLayout);
+        setView(linearLayout, 0);
     }
 
     private void initViews(int size) {
@@ -216,12 +247,14 @@
     }
 
     /**
-     * Runs one step of the cycle: both runnables are posted with no delay, so the grow and shrink
-     * animations run side by side for 1100 ms.
-     */
-    private void setView(final LinearLayout linearLayout) {
+     * Runs one step of the cycle: both runnables are posted with the same delay and use the same
+     * duration, so the grow and shrink animations run side by side and end together. The first
+     * step is posted with no delay; later steps wait stepInterval.
+     */
+    private void setView(final LinearLayout linearLayout, long delay) {
         if (handler == null)
             return;
+        final long duration = animDuration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +262,7 @@
                 // text goes from 0 to 16sp.
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getChildAt(0).getLayoutParams();
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(1100);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -248,7 +281,7 @@
                 });
                 animator.start();
             }
-        }, 0);
+        }, delay);
 
         if (handler == null)
             return;
@@ -260,7 +293,7 @@
             public void run() {
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getChildAt(allCount).getLayoutParams();
                 ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                animator.setDuration(1100);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -281,15 +314,16 @@
                             linearLayout.getChildAt(allCount).setVisibility(View.GONE);
                             linearLayout.removeViewAt(allCount);
                             addView();
-                            // Starts the next step with the new front and last views; it returns
-                            // without posting once release has nulled the handler.
-                            setView(linearLayout);
+                            // Schedules the next step with the new front and last views after the
+                            // step interval; it returns without posting once release has nulled
+                            // the handler, and release also drops a step still waiting.
+                            setView(linearLayout, stepInterval);
                         }
                     }
                 });
                 animator.start();
             }
-        }, 0);
+        }, delay);
     }
 
     /**
